A bonus card can only be opened once. After cardFlop the back stays hidden, the face keeps the reward text or skin icon, isOpen stays true, and the five coins stay parked as children of the card where they landed. The dialog therefore cannot run another round with the same cards. It would have to build new groups, and the coins would pile up.

Opened cards should be able to turn face down again, with an animation, showing their original face. Coins should leave the card once they reach the counter. A new shuffle should also start from a closed card.

Today the card has a one-way life. addShuffleAction flies it in and shuffles it. cardFlop sets open to true and fills in the face through initRewardUI. It then squashes the group to zero width, hides "back" at the midpoint, widens it again and runs coinFly followed by the showReward to waitForChoose report. Nothing ever undoes any of this. The back is never made visible again, open is never cleared, and the label or skin icon keeps the last reward. The skin case also leaves item_skin visible and item_coin hidden.

The coins are a second weakness in the same path. coinFly adds five Image actors to the card's group, moves each to 10 - group.getX(), 768 - 10 - group.getY() and then only calls cardListener.updateDialogCoin. Nothing removes them, so every flip of a coin reward leaves five more coin images sitting on the counter position as children of the card. Reusing a card for a second round would stack ten, then fifteen.

I want a public flipBack that reverses cardFlop visually. I also want a new shuffle to put an open card face down by itself. The CardListener interface stays as it is, because the dialog implements it with an anonymous class. A new method there would break that. flipBack therefore reports no state change. The existing CardState values have nothing that means "closing" anyway, and the dialog can call flipBack at the point where it already knows it is starting a new round.

Restoring the face needs to know what it looked like. The obvious shortcut is to read everything in the constructor. That would touch item_font, item_skin_font, item_skin_image, item_skin and item_coin on every construction. A group that today only carries the actors a label reward needs would then fail, so I avoid it. Instead initRewardUI saves exactly the actors a reward is about to change, just before it changes them. A count reward saves the item_font text. initLimitGoodsUI first saves the item_skin_font text, the item_skin_image drawable and the visibility of item_skin and item_coin. Each save happens only once per round, guarded by savedItemFontText being null or skinSaved being false. A second cardFlop before a reset therefore does not overwrite the original face with the first reward's face. restoreFace puts back only what was saved and clears the saved state.

While doing this I fold the five label cases together. Cases 1, 2, 3, 7 and 8 differ only in the index they pass to Constant.rewardNum, and that index is always the reward itself. A single case body with Constant.rewardNum[reward] gives the same text for each of them and one place to save the original label. Cases 6, 9 and 10 still call initLimitGoodsUI with ball, pen and zombie respectively, and any other reward still changes nothing.

For the coins, each Image becomes final and goes into a libgdx Array on the card. On arrival the run action removes it from that array, removes the actor from the group and then calls updateDialogCoin as before. The number of updateDialogCoin calls per coin reward stays five. Their timing also stays the same: 0.1 s apart, each 0.5 s in flight, starting after the 0.4 s flip.

flipBack has to decide what to do with coins that are still flying. They are children of the group, and flipBack squashes the group's x scale to 0, so coins still in flight would be dragged and flattened along with it. Simply dropping them would swallow updateDialogCoin calls the dialog probably uses to animate its counter. landFlyingCoins therefore clears each pending coin's actions, removes it and calls updateDialogCoin for it. The counter still gets its five calls, just sooner.

The flip-back animation mirrors cardFlop: scaleTo(0, 1, 0.2F), then at zero width show "back" and restoreFace, then scaleTo(1, 1, 0.2F). open only becomes false in a final run action. That way isOpen keeps returning true while the card is turning, and the dialog's probable isOpen check keeps a half-closed card from being picked and flipped again mid-animation. A closing flag makes a second flipBack during the animation a no-op. flipBack also does nothing to a card that is not open. I do not clear the group's actions in flipBack, because that could drop cardFlop's final runnable and strand the dialog in showReward. The documentation instead asks for flipBack only after that report.

For the shuffle, addShuffleAction gains a run action right after the instant move to (480, 0). At that moment the card is off screen, so it can be reset without animation. If open, resetFace lands coins, shows the back, restores the face and clears open and closing. The position capture is untouched: getX and getY are still read as the actions are built. For a card that was never opened the new runnable does nothing, so the first round behaves exactly as today apart from the coins now leaving the card. If a flipBack happens to still be running when a shuffle starts, its later run actions only set things that resetFace already set, so nothing conflicts.

Take reward 1 on a card whose item_font shows some default text. Today the flip sets "+" + Constant.rewardNum[1], hides the back and sends five coins that end up at (10, 758) in the parent's coordinates and stay there. isOpen is true forever. With the new lines the label and coins behave the same up to arrival, and then each coin disappears after its updateDialogCoin. A later flipBack brings back the default text and the back, and isOpen turns false after 0.4 s.

Take reward 6 with ball 101, as a caller does. initLimitGoodsUI takes the 101 to 1000 branch, loads ball data for id 1, sets the sprite, sets item_skin_font to "bomb", shows item_skin and hides item_coin. No coins fly. Under the new lines the same thing happens, but the previous drawable, label text and both visibilities are saved first. flipBack or the next shuffle returns all four, so a following count reward shows item_coin again instead of an empty skin slot.

A test should flip a card with reward 1 and act the group past the flip and the coin flights. It should check that the group holds no coin children and that updateDialogCoin ran five times. It should then call flipBack, act 0.4 s and check that back is visible, item_font carries its original text and isOpen is false. A second case should flip with reward 6, ball 101, and call flipBack. It should assert that item_skin and item_coin have their original visibility and item_skin_font its original text. A third should call flipBack on a card that was never opened and verify nothing changes.

The header comment, the addShuffleAction and initRewardUI documentation and the coin comment all describe the old one-way behaviour, so each one gets updated. isOpen gets documentation saying when it turns false. The new fields need Array and Drawable imports from libgdx, which the file already depends on.

@@ -3,7 +3,10 @@
  * reporting each phase to a CardListener as a from-state, to-state pair. The listener must be set
  * before addShuffleAction or cardFlop, as their queued runnables call it directly. cardFlop fills
  * the reward label or skin icon before the flip starts, hides the back at the flip's midpoint, and
- * after the flip launches coins and returns the dialog to waiting for a choice.
+ * after the flip launches coins, which leave the card as they reach the counter, and returns the
+ * dialog to waiting for a choice. flipBack turns an opened card face down again, putting back what
+ * the face showed before cardFlop, and a new shuffle does the same at once while the card is off
+ * screen, so the same cards can serve several rounds.
  */
 package com.brivolix.loveball.objects;
 
@@ -12,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.brivolix.loveball.assets.Assets;
 import com.brivolix.loveball.assets.GoodData;
 import com.brivolix.loveball.constants.Constant;
@@ -27,6 +32,21 @@
     CardListener cardListener;
     boolean open = false;
     int cardId = 1;
+    /** True while flipBack is turning the card face down; open stays true until it ends. */
+    boolean closing = false;
+    /** Coins launched by the last flip that have not reached the counter yet. */
+    final Array<Image> flyingCoins = new Array<Image>();
+    /*
+     * What the face showed before the first cardFlop since the last reset. Only the actors a
+     * reward actually touches are saved; savedItemFontText is null and skinSaved false when
+     * nothing needs to be put back.
+     */
+    String savedItemFontText;
+    boolean skinSaved = false;
+    String savedItemSkinFontText;
+    Drawable savedItemSkinDrawable;
+    boolean savedItemSkinVisible;
+    boolean savedItemCoinVisible;
 
     public Card(Group cardGroup, int cardId) {
         group = cardGroup;
@@ -60,10 +80,22 @@
         }
     };
 
+    Runnable resetOpenFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The card waits off screen at (480, 0) when this runs, so the face is put back at once.
+            if(open){
+                resetFace();
+            }
+        }
+    };
+
     /**
      * getX and getY are read as the actions are built, capturing the laid-out position before the
      * card is sent to (480, 0). Waiting cardId/10 s before and (cardNum - cardId)/10 s after the
      * 0.3 s fly-in brings every card to the center at cardNum/10 + 0.3 s; with four cards, 0.7 s.
+     * A card still open from an earlier round is put face down at once while it waits at (480, 0),
+     * landing any coins still in flight.
      */
     public void addShuffleAction(int cardNum){
         // Each swing is (cardId - (cardNum+1)/2) * 60 then its negation: with four cards, card 1
@@ -73,6 +105,8 @@
                 Actions.run(noneToShuffle),
                 // reset pos
                 Actions.moveTo(480F, 0F, 0),
+                // close a card left open by the last round
+                Actions.run(resetOpenFaceRunnable),
                 // wait to fly
                 Actions.delay(cardId/10F),
                 // fly in
@@ -127,19 +161,23 @@
                     protected void coinFly(){
                         if(reward == 1 || reward == 2 || reward == 3 || reward == 7 || reward == 8){
                             for(int i = 0; i < 5; i++){
-                                Image coin = new Image(Assets.instance.ui.findRegion("coin"));
+                                final Image coin = new Image(Assets.instance.ui.findRegion("coin"));
                                 coin.setScale(0.5F);
                                 group.addActor(coin);
+                                flyingCoins.add(coin);
                                 // At scale 0.5 with the corner origin the coin draws at half size,
                                 // so a quarter of its size is subtracted to center it.
                                 coin.setPosition(group.getWidth()/2 - coin.getWidth()/4, group.getHeight()/2 - coin.getHeight()/4);
                                 // Subtracting the card's position sends every coin to (10, 758) in
                                 // the parent's coordinates; coins leave 0.1 s apart and each
-                                // arrival calls updateDialogCoin.
+                                // arrival removes the coin from the card and calls
+                                // updateDialogCoin.
                                 coin.addAction(Actions.sequence(Actions.delay(0.1F * i), Actions.moveTo(10F - group.getX(), 768F - 10F - group.getY(), 0.5F),
                                         Actions.run(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            flyingCoins.removeValue(coin, true);
+                                                            coin.remove();
                                                             cardListener.updateDialogCoin();
                                                         }
                                                     })));
@@ -151,7 +189,102 @@
     }
 
     /**
-     * Any reward other than these eight leaves the label and icon as they were.
+     * Turns an opened card face down again so the dialog can run another round without building
+     * new cards. Coins still in flight land at once, each still calling updateDialogCoin; then the
+     * card is squashed as in cardFlop, the back is shown and the reward label or skin icon is put
+     * back as it was before cardFlop, and the card widens again. isOpen stays true until the card
+     * is fully closed. No state change is reported to the CardListener. Does nothing to a card
+     * that is not open or is already closing; call it after the flip has reported
+     * showReward > waitForChoose.
+     */
+    public void flipBack(){
+        if(!open || closing){
+            return;
+        }
+        closing = true;
+        landFlyingCoins();
+        group.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.findActor("back").setVisible(true);
+                        restoreFace();
+                    }
+                }),
+                Actions.scaleTo(1, 1, 0.2F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        open = false;
+                        closing = false;
+                    }
+                })
+                ));
+    }
+
+    /**
+     * Puts the card face down at once, without animation, landing any coins still in flight.
+     */
+    private void resetFace(){
+        landFlyingCoins();
+        group.findActor("back").setVisible(true);
+        restoreFace();
+        open = false;
+        closing = false;
+    }
+
+    /**
+     * Ends the flight of every coin not yet at the counter; each still calls updateDialogCoin once,
+     * so the dialog gets the same number of calls as when the coins arrive by themselves.
+     */
+    private void landFlyingCoins(){
+        for(int i = 0; i < flyingCoins.size; i++){
+            Image coin = flyingCoins.get(i);
+            coin.clearActions();
+            coin.remove();
+            cardListener.updateDialogCoin();
+        }
+        flyingCoins.clear();
+    }
+
+    private void saveItemFont(){
+        if(savedItemFontText == null){
+            savedItemFontText = ((Label)group.findActor("item_font")).getText().toString();
+        }
+    }
+
+    private void saveSkin(){
+        if(skinSaved){
+            return;
+        }
+        Image img = group.findActor("item_skin_image");
+        savedItemSkinDrawable = img.getDrawable();
+        savedItemSkinFontText = ((Label)group.findActor("item_skin_font")).getText().toString();
+        savedItemSkinVisible = group.findActor("item_skin").isVisible();
+        savedItemCoinVisible = group.findActor("item_coin").isVisible();
+        skinSaved = true;
+    }
+
+    private void restoreFace(){
+        if(savedItemFontText != null){
+            ((Label)group.findActor("item_font")).setText(savedItemFontText);
+            savedItemFontText = null;
+        }
+        if(skinSaved){
+            Image img = group.findActor("item_skin_image");
+            img.setDrawable(savedItemSkinDrawable);
+            ((Label)group.findActor("item_skin_font")).setText(savedItemSkinFontText);
+            group.findActor("item_skin").setVisible(savedItemSkinVisible);
+            group.findActor("item_coin").setVisible(savedItemCoinVisible);
+            savedItemSkinDrawable = null;
+            savedItemSkinFontText = null;
+            skinSaved = false;
+        }
+    }
+
+    /**
+     * Any reward other than these eight leaves the label and icon as they were. Whatever a reward
+     * changes is saved first, once per round, so flipBack can put it back.
      */
     private void initRewardUI(int reward, int ball, int pen, int zombie){
         switch (reward){
@@ -165,19 +298,12 @@
                 initLimitGoodsUI(zombie);
                 break;
             case 1:
-                ((Label)group.findActor("item_font")).setText("+" + Constant.rewardNum[1]);
-                break;
             case 2:
-                ((Label)group.findActor("item_font")).setText("+" + Constant.rewardNum[2]);
-                break;
             case 3:
-                ((Label)group.findActor("item_font")).setText("+" + Constant.rewardNum[3]);
-                break;
             case 7:
-                ((Label)group.findActor("item_font")).setText("+" + Constant.rewardNum[7]);
-                break;
             case 8:
-                ((Label)group.findActor("item_font")).setText("+" + Constant.rewardNum[8]);
+                saveItemFont();
+                ((Label)group.findActor("item_font")).setText("+" + Constant.rewardNum[reward]);
                 break;
         }
     }
@@ -188,6 +314,7 @@
      * zombie 3.
      */
     private void initLimitGoodsUI(int id){
+        saveSkin();
         Image img = group.findActor("item_skin_image");
         Sprite ImageNew;
         if(id <= 100){
@@ -209,6 +336,9 @@
         group.findActor("item_coin").setVisible(false);
     }
 
+    /**
+     * True from cardFlop until flipBack has finished or a new shuffle has put the card face down.
+     */
     public boolean isOpen(){
         return open;
     }
